The play list has a second, alternative list that every read, position lookup and listener notification can switch to. Nothing can switch it on, though: only clearing the list touches the switch, and then only to turn it off. Users want to hear an album or radio list from last to first, for example oldest episode first, without reloading the data. We need a public way to read the play list in reverse and switch back. The current item should stay current across the switch. Inserts and appended pages should keep the reversed view correct, and clearing the list returns to the loaded order.

Today getPlayList returns mPlaySortList when bUseSortList is set and mPlayList otherwise. Every reader except getPlayItemByAudioId goes through it: getCurPlayItem, getPlayItem, getLastPlayItem, getCurrentPlayItemPosition, the random pool and the listener notification. Each mutator also carries an "if (bUseSortList)" branch that copies its change into mPlaySortList. The only write to bUseSortList is in clearPlayList, which sets it to false. So the alternative list is plumbed through the whole class but can never become active. A caller who wants the list in another order has to clear it and load it again in that order, and that loses the current item.

The cheapest useful meaning for that second list is "the loaded list, reversed". A user-chosen comparator is the other option the field name suggests. But a sorted view can't honour "insert after the current item", because any item inserted by position would break the sort. A reversed view keeps a one-to-one mapping between positions, so every positional mutator can still mean what it says.

The mirroring in the present mutators also doesn't survive any real ordering. They insert into mPlaySortList at the same index as mPlayList, so the two lists would always be identical. Worse, insertPlayItem uses mCurPosition as an index into mPlayList, but when the alternative list is active mCurPosition is an index into that list. So I stop mirroring by hand. mPlayList stays the single source of truth, and a private syncSortList clears mPlaySortList and refills it with the reverse of mPlayList whenever bUseSortList is set. It clears and refills the same object, so listeners still receive the active list object itself, as notifyPlayerListChanged promises. The extra full copy per mutation is linear in the list length, which is fine for play lists.

Positional inserts have to be translated. An insertion at active index p (0 to size) in reversed order lands at mPlayList index size - p. That item then sits at active index p once the list is reversed again. A small toPlayListInsertIndex returns p unchanged in natural order, so the natural-order path computes exactly what it does today.

In insertPlayItem, natural order still increments mCurPosition, appends when it equals the size and otherwise inserts at it, so behaviour there is unchanged. Take a 5-item list with ids 1 to 5, reversed to 5,4,3,2,1, with position 2 on id 3. The position becomes 3, the index is 5 - 3 = 2, and mPlayList becomes 1,2,X,3,4,5. The active list reads 5,4,3,X,2,1 and position 3 points at X, right after the current item, as the method's comment says. insertPlayItemAtHead follows the same pattern. Position 0 maps to the end of mPlayList in reversed order, and in natural order it still inserts at 0, or appends to an empty list.

insertPlaylist needs one more step. A batch stored in its given order at size - p would read backwards in the active list. So in reversed mode I copy the batch and reverse the copy before storing it. Example: mPlayList A,B,C,D reversed to D,C,B,A, current C at position 1, inserting X,Y. The index is 4 - 2 = 2, mPlayList becomes A,B,Y,X,C,D, and the active list reads D,C,X,Y,B,A. The old special case ("current item is last, so append") becomes "the translated index equals the size, so append". In natural order that is the same condition, mCurPosition + 1 == size. A position of -1 left by random-mode exhaustion still inserts at 0 there, as before. The position is still not moved.

addPlaylist and addPlaylistToHeader keep their meaning in terms of the loaded order: new pages go to the end or the head of mPlayList. Both already capture the current item first and find it again by audio id after the change, so they only need syncSortList before initRandomPool and setCurPlayItemIndex. In reversed order, items appended to mPlayList appear at the head of the active list. Take a reversed list of ids 3,2,1 with position 2 on id 1, and append 4,5. mPlayList becomes 1,2,3,4,5, the active list becomes 5,4,3,2,1, and the position follows id 1 to 4. addPlaylistToHeader's comment says inserting at the head shifts every index. That is only true in natural order, because in reversed order the items land at the end of the active list, so I reword the comment.

The public switch, setPlayListReversed, does nothing when the value doesn't change. That way listeners aren't notified for a no-op. Otherwise it captures getCurPlayItem in the old order, flips bUseSortList, resyncs, and finds the item again with setCurPlayItemIndex(PlayItem), then notifies. Example: ids 1,2,3 with position 0 on id 1. Reversing gives 3,2,1 with position 2 still on id 1, and switching back returns position 0. Today neither call exists, and getPlayList always returns 1,2,3.

If there is no current item (position -1 after the random pool was exhausted, or a position past the end), setCurPlayItemIndex(null) returns early and the position stays as it was. That matches how the rest of the class treats a missing current item. Matching is by audio id, first match wins, so if ids repeat the position may move to the first copy. That is the same rule addPlaylist already lives with. isPlayListReversed reports the state so a UI can show the toggle.

The random pool stores items, not indices, so mUnPlayedList and mPlayedList need no rebuild when the order flips. makeRandomPlayItem already moves mCurPosition by audio id on the active list. getPlayItemByAudioId searches mPlayList, and its comment already warns that the index may differ in the active list, so it stays as it is. clearPlayList already clears mPlaySortList and sets bUseSortList to false, so a new list starts in loaded order. I document that on the field rather than change the reset. Carrying the choice across radios would be a separate decision.

The comment in getPlayList says mutators keep both lists in the same order of insertion. That stops being true, so it now says mPlaySortList always holds mPlayList reversed and is rebuilt after every change. The reverse needs java.util.Collections, which becomes a new import.

The change is visible to callers only through the two new methods. With bUseSortList false, every mutator and reader behaves as before. PlayerManager and PlayerRadioListManager call clearPlayList, addPlaylist, addPlaylistToHeader, setCurPlayItemIndex and getPlayList, and they get the same results in natural order.

A test should pin down several things. Reversing ids 100,200,300 with position 0 gives getPlayList 300,200,100 and getCurPlayItem id 100 at position 2. insertPlayItem in reversed mode puts the new item directly after the current one and moves onto it. insertPlaylist keeps the batch in its given order after the current item. addPlaylist in reversed mode puts the new page at the head while the current item's position follows it. Switching back restores the loaded order and the position. Setting the same value twice notifies listeners only once. clearPlayList turns the reversal off.

@@ -4,6 +4,7 @@
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,10 @@
     public static final int PLAY_MODE_RANDOM_ALL = 2;
 
     private int mCurrentMode = PLAY_MODE_SEQUENCE_ALL;
+    /**
+     * When set, the active list is mPlaySortList, which always holds mPlayList in reverse order.
+     * Off by default and reset by clearPlayList.
+     */
     private boolean bUseSortList;
 
     /**
@@ -160,9 +165,60 @@
      */
     public ArrayList<PlayItem> getPlayList() {
         // When bUseSortList is set, every position, lookup and listener notification uses
-        // mPlaySortList; mutators therefore update both lists so they keep the same order of
-        // insertion.
+        // mPlaySortList; mutators change mPlayList only and then rebuild mPlaySortList as its
+        // reverse.
         return bUseSortList ? mPlaySortList : mPlayList;
+    }
+
+    /**
+     * Whether the play list is currently read in reverse order.
+     *
+     * @return boolean true if getPlayList returns the reversed list
+     */
+    public boolean isPlayListReversed() {
+        return bUseSortList;
+    }
+
+    /**
+     * switch the play list between its loaded order and the reverse of it
+     *
+     * @param reversed --- true to read the list from last to first, false for the loaded order
+     */
+    public void setPlayListReversed(boolean reversed) {
+        if (bUseSortList == reversed) {
+            return;
+        }
+        // The current item is captured in the old order and found again by audio id, so the same
+        // item stays current after the switch. The random pool holds items, not positions, so it
+        // needs no rebuild.
+        PlayItem curItem = getCurPlayItem();
+        bUseSortList = reversed;
+        syncSortList();
+        setCurPlayItemIndex(curItem);
+        notifyPlayerListChanged();
+    }
+
+    /**
+     * Rebuilds mPlaySortList as the reverse of mPlayList when the reversed order is active, and
+     * empties it otherwise. The same list object is refilled, so listeners keep one reference.
+     */
+    private void syncSortList() {
+        if (mPlaySortList.size() > 0) {
+            mPlaySortList.clear();
+        }
+        if (bUseSortList) {
+            mPlaySortList.addAll(mPlayList);
+            Collections.reverse(mPlaySortList);
+        }
+    }
+
+    /**
+     * Maps an insert position in the active list to the insert position in mPlayList. In natural
+     * order the two are equal; in reversed order position p of the active list is index
+     * size - p of mPlayList.
+     */
+    private int toPlayListInsertIndex(int position) {
+        return bUseSortList ? mPlayList.size() - position : position;
     }
 
 
@@ -247,27 +303,22 @@
             // Only the empty-list branch adds the item to the random pool.
             mUnPlayedList.add(item);
 
-            if (bUseSortList) {
-                mPlaySortList.add(item);
-            }
+            syncSortList();
 
             notifyPlayerListChanged();
         } else {
-            // The new item goes right after the current one, and the current position moves onto
-            // it; for example, with position 2 in a 5-item list the item lands at index 3 and the
-            // position becomes 3.
+            // The new item goes right after the current one in the active list, and the current
+            // position moves onto it; for example, with position 2 in a 5-item list the item lands
+            // at index 3 and the position becomes 3. In reversed order the item is stored in front
+            // of the current one in mPlayList, which puts it after the current one once reversed.
             mCurPosition++;
-            if (mCurPosition == mPlayList.size()) {
+            int index = toPlayListInsertIndex(mCurPosition);
+            if (index == mPlayList.size()) {
                 mPlayList.add(item);
-                if (bUseSortList) {
-                    mPlaySortList.add(item);
-                }
             } else {
-                mPlayList.add(mCurPosition, item);
-                if (bUseSortList) {
-                    mPlaySortList.add(mCurPosition, item);
-                }
-            }
+                mPlayList.add(index, item);
+            }
+            syncSortList();
 
             notifyPlayerListChanged();
         }
@@ -279,20 +330,16 @@
      * @param item item ---   insert this item to list top
      */
     public void insertPlayItemAtHead(PlayItem item) {
-        // The position is reset to 0 before the insert, so the new head item becomes current.
+        // The position is reset to 0 before the insert, so the new head item becomes current. In
+        // reversed order the head of the active list is the end of mPlayList.
         mCurPosition = 0;
-        if (mPlayList.size() == 0) {
+        int index = toPlayListInsertIndex(mCurPosition);
+        if (index == mPlayList.size()) {
             mPlayList.add(item);
-
-            if (bUseSortList) {
-                mPlaySortList.add(item);
-            }
         } else {
-            mPlayList.add(mCurPosition, item);
-            if (bUseSortList) {
-                mPlaySortList.add(mCurPosition, item);
-            }
-        }
+            mPlayList.add(index, item);
+        }
+        syncSortList();
         notifyPlayerListChanged();
     }
 
@@ -305,28 +352,26 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // In reversed order the batch is stored back to front, so it reads in the given order in
+        // the active list.
+        ArrayList<PlayItem> batch = new ArrayList<>(items);
+        if (bUseSortList) {
+            Collections.reverse(batch);
+        }
         if (mPlayList.isEmpty()) {
-            mPlayList.addAll(items);
-            if(bUseSortList){
-                mPlaySortList.addAll(items);
-            }
+            mPlayList.addAll(batch);
         } else {
-            // When the current item is last, the items are appended, which gives the same result
-            // as inserting at mCurPosition + 1. The position itself is not changed.
-            if(mCurPosition == mPlayList.size() - 1){
-                mPlayList.addAll(items);
-
-                if (bUseSortList) {
-                    mPlaySortList.addAll(items);
-                }
+            // The batch goes right after the current item of the active list; when that index is
+            // the end of mPlayList the items are appended. The position itself is not changed.
+            int index = toPlayListInsertIndex(mCurPosition + 1);
+            if(index == mPlayList.size()){
+                mPlayList.addAll(batch);
             }else{
-                mPlayList.addAll(mCurPosition + 1, items);
-                if (bUseSortList) {
-                    mPlaySortList.addAll(mCurPosition + 1, items);
-                }
-            }
-
-        }
+                mPlayList.addAll(index, batch);
+            }
+
+        }
+        syncSortList();
         notifyPlayerListChanged();
     }
 
@@ -341,9 +386,9 @@
         // afterwards.
         PlayItem curItem = getCurPlayItem();
         mPlayList.addAll(items);
-        if (bUseSortList) {
-            mPlaySortList.addAll(items);
-        }
+        // Appended items sit at the end of mPlayList, which is the head of the active list in
+        // reversed order.
+        syncSortList();
         initRandomPool(items);
         // Re-finds the earlier current item by audio id, so the position follows it after items
         // are inserted in front.
@@ -385,12 +430,11 @@
      */
     public void addPlaylistToHeader(List<PlayItem> items) {
         PlayItem curItem = getCurPlayItem();
-        // Inserting at the head shifts every index by items.size(); setCurPlayItemIndex below
-        // restores the position.
+        // Inserting at the head of mPlayList shifts every index by items.size() in natural order
+        // (in reversed order the items land at the end of the active list); setCurPlayItemIndex
+        // below restores the position either way.
         mPlayList.addAll(0, items);
-        if (bUseSortList) {
-            mPlaySortList.addAll(0, items);
-        }
+        syncSortList();
         initRandomPool(items);
         setCurPlayItemIndex(curItem);
         notifyPlayerListChanged();
